Three of the message bank starts (talk, monitor and security) are written as bare hex literals, and a comment has to explain that they happen to equal MXMSG_PUBLIC plus an offset. If MXMSG_PUBLIC changes, those banks stay put and drift out of line with the rest. Several groups are also declared out of numeric order, with comments pointing out each gap.

Every bank start should follow from the one base, and each group should read in offset order, so gaps are easy to spot. All numeric values must stay exactly as they are today.

Right now the class opens with MXMSG_TALK_START = 0x000f1400, MXMSG_MONITOR_START = 0x000f1600 and MXMSG_SA_START = 0x000f1200, all declared before MXMSG_PUBLIC and all plain literals. The Javadoc on MXMSG_PUBLIC admits the problem. Changing the base shifts every derived code "but not the three literal bank starts above, which would then no longer line up with it". MXMSG_SMG_START, MXMSG_ETH_START and MXMSG_BROADCAST_START, by contrast, are already written as MXMSG_PUBLIC plus an offset. So the file uses two styles for the same idea, and the literal one is the fragile one.

The cause is probably ordering. In Java, a static field initializer cannot name a field declared further down by its simple name. That is an illegal forward reference, even for compile-time constants. The bank starts sit above MXMSG_PUBLIC, so they could not refer to it, and someone wrote the numbers out by hand. I fix both parts together. I move the three starts below MXMSG_SMG_START and write them as MXMSG_PUBLIC + 0x1200, + 0x1400 and + 0x1600. Their place in the file matters: they have to come after MXMSG_PUBLIC or the class stops compiling.

Here is an example with today's base. MXMSG_TALKING_CALLIN is MXMSG_TALK_START + 6. Under the present lines that is 0x000f1400 + 6 = 0x000f1406. Under the new lines it is (0x000f0000 + 0x1400) + 6, which is again 0x000f1406. Likewise MSG_MONITOR_CLOUD_SUPPORT stays 0x000f160a, and MXMSG_SA_START stays 0x000f1200.

The benefit only shows when the base moves. Suppose MXMSG_PUBLIC were 0x00100000. Today MXMSG_SMG_START would become 0x00101000 and MXMSG_BROADCAST_START 0x00101800. The talk bank, though, would stay at 0x000f1400, below the public codes and outside the range the comments describe. With the new lines it becomes 0x00101400, back between the SMG and broadcast starts.

Every bank start is still a constant expression, so each talk and monitor code is still a compile-time constant. That matters because the rest of the program uses MXMSG_TALKING_PICKUP, MSG_MONITOR_NTY_PREPARED and their siblings as case labels in a switch. A case label must be a constant, and every one stays constant with the same value, so those switches compile and dispatch exactly as before. I keep every public name.

The comments change with this. The long comment that explained why the banks were absolute goes away. The MXMSG_PUBLIC comment now says every bank follows from the base. The 512-code spacing note moves onto the new bank-start block, and I restate it there: 0x200 per bank, security then talk then monitor, with new codes kept below the next bank's start. The comment "0x000f1800 sits directly after the monitor bank's 512-code range" stays true as written. The ETH comment stays where it is.

The second half of the cleanup is ordering. MXMSG_CONFIG_CHANGE (+12) is declared after +16, and MXMSG_DOORBELL_TRIG_IPCAMERA (+22) after +23. MSG_SA_ALARM_END_WHILE_TALKING (+13) comes after +14 and +15. Each of these has a comment that exists only to say "this one is out of place". I put each constant in its numeric slot and drop the apology comments. The values do not change, but the group now reads top to bottom, and a free offset shows up as a visible gap. In the public group +21 is such a gap, and it is easy to miss in the current layout. The CATEGORY_HC_* bases get the same treatment: 0x3100 through 0x3700 in order. Their comment currently says "though they are declared out of order", so I take that clause out.

I also looked at making MOUDLE_ID_HC_MONITORLOG = 0x3900 a category plus an offset, as the other module IDs are. No category at 0x3900 exists, though, and writing CATEGORY_HC_PUBLIC + 0x800 would invent a relationship nobody intended, so I leave it as a literal with its existing comment. The duplicated action strings in UIIntent, where the monitoring variants share text with the talking variants, are different. Receivers match on those strings, so I do not touch them here.

The edge case to watch is declaration order. If the new bank starts landed above MXMSG_PUBLIC, compilation would fail, and they must also stay above every code that uses them. Putting them right after MXMSG_SMG_START satisfies both. The move within the public, security and category groups only changes where lines sit, and every initializer still refers only to a base declared earlier.

A test should pin the absolute values so the refactor is provably neutral. MXMSG_SA_START should be 0x000f1200, MXMSG_TALK_START 0x000f1400 and MXMSG_MONITOR_START 0x000f1600. MXMSG_TALKING_CALLIN should be 0x000f1406, MSG_MONITOR_CLOUD_SUPPORT 0x000f160a and MSG_SA_ALARM_END_WHILE_TALKING 0x000f120d. The test should also check CATEGORY_HC_AUTHORIZATION is 0x3600. A useful extra check walks all int constants in the MXMSG and MSG_ groups, leaving out the bank starts, by reflection and asserts that no two are equal. That catches a future code that overruns its bank.

@@ -10,31 +10,23 @@
 
 public class UIMsg {
     // UI消息层定义
-    public static final int MXMSG_TALK_START = 0x000f1400;
-    /**
-     * The talk, monitor and security banks are written as absolute values, not as MXMSG_PUBLIC
-     * plus an offset. 0x000f1400 equals MXMSG_PUBLIC + 0x1400 and this one equals MXMSG_PUBLIC +
-     * 0x1600, so these banks fall between MXMSG_SMG_START (0x000f1000) and MXMSG_BROADCAST_START
-     * (0x000f1800).
-     */
-    public static final int MXMSG_MONITOR_START = 0x000f1600;
-    /**
-     * 0x000f1200 leaves 0x200 (512) codes before the talk bank at 0x000f1400, and the talk bank
-     * has the same room before the monitor bank. A new code must stay below the next bank's start,
-     * or it will equal that bank's offset-0 code.
-     */
-    public static final int MXMSG_SA_START = 0x000f1200;
-
-    /**
-     * Base of the derived MXMSG codes. Changing it shifts every code built as MXMSG_PUBLIC plus an
-     * offset, but not the three literal bank starts above, which would then no longer line up with
-     * it.
+    /**
+     * Base of every MXMSG code. Each bank start below is MXMSG_PUBLIC plus an offset, so changing
+     * this value shifts all banks and all codes together.
      */
     public static final int MXMSG_PUBLIC = 0x000f0000;
     /**
      * Works out to 0x000f1000.
      */
     public static final int MXMSG_SMG_START = (MXMSG_PUBLIC + 0x1000);
+    /**
+     * The security, talk and monitor banks each span 0x200 (512) codes, at 0x000f1200, 0x000f1400
+     * and 0x000f1600, between MXMSG_SMG_START and MXMSG_BROADCAST_START. A new code must stay
+     * below the next bank's start, or it will equal that bank's offset-0 code.
+     */
+    public static final int MXMSG_SA_START = (MXMSG_PUBLIC + 0x1200);
+    public static final int MXMSG_TALK_START = (MXMSG_PUBLIC + 0x1400);
+    public static final int MXMSG_MONITOR_START = (MXMSG_PUBLIC + 0x1600);
     /**
      * Works out to 0x000f0400, far above the highest public offset (23), so the Ethernet codes at
      * +8 and +9 (0x000f0408, 0x000f0409) cannot clash with the public group.
@@ -59,16 +51,12 @@
     public static final int MXMSG_HV_CHANGE = (MXMSG_PUBLIC + 9);
     public static final int MXMSG_TIME_CHANGE = (MXMSG_PUBLIC + 10);
     public static final int MXMSG_REG_PASSWORD_ERR = (MXMSG_PUBLIC + 11);
+    public static final int MXMSG_CONFIG_CHANGE = (MXMSG_PUBLIC + 12);
     public static final int MXMSG_MOBILE_PSW_UPDATE = (MXMSG_PUBLIC + 13);
 
     public static final int MXMSG_RESET_DNS_SYNC_STATUS = (MXMSG_PUBLIC + 14);
     public static final int MXMSG_PARAM_CHANGED = (MXMSG_PUBLIC + 15);
     public static final int MXMSG_DEV_NOT_SUPPORT = (MXMSG_PUBLIC + 16);
-    /**
-     * Offset 12 falls between MXMSG_REG_PASSWORD_ERR (11) and MXMSG_MOBILE_PSW_UPDATE (13) even
-     * though it is declared after offset 16, so scan the whole group before choosing a new offset.
-     */
-    public static final int MXMSG_CONFIG_CHANGE = (MXMSG_PUBLIC + 12);
 
     public static final int MXMSG_MOBILE_NOT_REG = (MXMSG_PUBLIC + 17);
 
@@ -78,12 +66,8 @@
     public static final int MXMSG_CALL_JAVA_FUNCTION = (MXMSG_PUBLIC + 20);
 
 
+    public static final int MXMSG_DOORBELL_TRIG_IPCAMERA = (MXMSG_PUBLIC + 22);
     public static final int MXMSG_DB_EXCEPTION = (MXMSG_PUBLIC + 23);
-
-    /**
-     * Offset 22 is declared after offset 23; both belong to the public group.
-     */
-    public static final int MXMSG_DOORBELL_TRIG_IPCAMERA = (MXMSG_PUBLIC + 22);
 
     public static final int MXMSG_ETH1_STATUS_CHANGED = (MXMSG_ETH_START + 8);
     public static final int MXMSG_ETH2_STATUS_CHANGED = (MXMSG_ETH_START + 9);
@@ -149,13 +133,9 @@
     public static final int MSG_SA_ARM_FAILD_STATUS = (MXMSG_SA_START + 10);
     public static final int MSG_SA_ARM_DISARM_PSW_ERR = (MXMSG_SA_START + 11);
     public static final int MSG_SA_ALARM_WHILE_TALKING = (MXMSG_SA_START + 12);
+    public static final int MSG_SA_ALARM_END_WHILE_TALKING = (MXMSG_SA_START + 13);
     public static final int MSG_SA_ALARM_END = (MXMSG_SA_START + 14);
     public static final int MSG_SA_DO_EMERGY_UI_ALARM = (MXMSG_SA_START + 15);
-    /**
-     * Offset 13 is declared after offsets 14 and 15. It fills the slot between
-     * MSG_SA_ALARM_WHILE_TALKING (+12) and MSG_SA_ALARM_END (+14).
-     */
-    public static final int MSG_SA_ALARM_END_WHILE_TALKING = (MXMSG_SA_START + 13);
 
     /**
      * The monitoring variants continue at +17 and +18, which are 0x000f1211 and 0x000f1212.
@@ -174,22 +154,17 @@
 ///HC modules
 
     //! Base
+    /**
+     * Category bases are numbered separately from the MXMSG codes. They step by 0x100 from 0x3100
+     * to 0x3700, and each module ID below adds a small offset to one of them.
+     */
     public static final int CATEGORY_HC_PUBLIC = 0x3100; //!< public
-    /**
-     * Category bases are numbered separately from the MXMSG codes. They step by 0x100 from 0x3100
-     * to 0x3700, though they are declared out of order, and each module ID below adds a small
-     * offset to one of them.
-     */
     public static final int CATEGORY_HC_TALKING   = 0x3200; //!< talking.
+    public static final int CATEGORY_HC_SA= 0x3300; //!< sa modules.
     public static final int CATEGORY_HC_MULTIMEDIA = 0x3400; //!< multimedia.
-
-    public static final int CATEGORY_HC_SA= 0x3300; //!< sa modules.
-
     public static final int CATEGORY_HC_CONFIG = 0x3500; //!< setting modules.
-
+    public static final int CATEGORY_HC_AUTHORIZATION = 0x3600; //!< authorization modules.
     public static final int CATEGORY_HC_ACCESS = 0x3700; //!< access modules.
-
-    public static final int CATEGORY_HC_AUTHORIZATION = 0x3600; //!< authorization modules.
 
 
 
